The driver's socket in HomeActivity stops recovering after a while. Only four retries are allowed for as long as the screen lives, even when connections succeed in between, and they fire back to back, so one short outage can use them all. After that the driver stays offline until the screen is resumed, even if the network returns earlier. Each outage should get its own four retries, spaced out so they can outlast a brief drop. Returning to the screen or regaining the network should start afresh, and a destroyed screen must never reconnect.

The weakness is in the listener that initSocket registers. It owns reconnectAttempts, which starts at zero, goes up by one on each handled error, and is compared with four. Nothing ever sets it back. onConnectionSuccessful only joins the driver room, so a connection that comes up leaves the counter where it was. The limit reads as if it were meant for one bad spell, but it counts every error since the activity was created.

Take a long shift as an example. The socket fails four times at different moments and recovers each time. The counter is now 4. On the fifth error the test is 4 < 4, which is false, so the callback does nothing. The driver is offline, and the only remaining way back in these lines is onResume, which calls socketConnect when the socket is not connected. A driver who keeps the app open all day may not trigger that for hours.

The second half of the problem is pace. onConnectionError calls socketConnect or socketInitConnection directly, with no wait. If the network is down and each attempt fails quickly, the four attempts follow one another as fast as the errors arrive. Resetting the counter on success would fix the long shift but not this case, because an outage of a few seconds would still use up the whole allowance before any connection had a chance to succeed.

So I want both: a count that belongs to one outage, and growing waits between attempts. A base of one second doubled each time gives 1000, 2000, 4000 and 8000 milliseconds, so the last attempt starts at least fifteen seconds after the first error. That covers a short tunnel or a router restart, and it keeps the limit of four that the code already chose. I prefer this to raising the limit, which would only hammer the server harder without buying much time.

For the long shift, the new lines behave differently. Each success resets the count, so the fifth error finds 0, waits 1000 milliseconds and connects again. For a continuous outage, errors one to four schedule the four waits above, and a fifth error finds the count at 4 and schedules nothing. The bound is still there, but it applies to one outage at a time.

Once the allowance is spent, something other than a timer has to revive the socket. The activity already has two good signals. onResume is one, and the connectivity flow reporting Available is the other. Today the Available branch only dismisses the dialog. I let both signals reset the count, drop any waiting retry and try at once, since waiting out an eight second delay makes no sense when the network has just returned.

The Available signal needs a condition. The flow probably reports Available soon after collection starts, when the first connection from onCreate may still be in progress, and a second connect on top of it would be pure noise. I therefore act on Available only when reconnectAttempts is above zero, which means an error has been seen since the last success or fresh start. On a healthy launch the count is 0 and Available does what it does now, which is to dismiss a visible dialog.

The kind of retry matters too. The present code repeats the full initialisation when the message is "init_error" and only reconnects otherwise. Once retries are delayed, and can also be brought forward by a resume, that decision has to survive until the attempt is made. A small flag, socketInitFailed, remembers it. It also improves onResume, which today always calls socketConnect even when initialisation is what failed; with the flag set, it repeats the initialisation. With the flag clear, a resume on a disconnected socket still calls socketConnect as before.

I keep that flag sticky until the next attempt or a success. If an ordinary error came in while an initialisation retry was waiting and simply overwrote the flag, the later attempt would call socketConnect on a socket that probably was never set up. The flag is cleared just before socketInitConnection runs, so a fresh failure can set it again.

Errors can also arrive in bursts, and the socket library may run its own reconnection underneath. I treat any error that comes in while a retry is waiting as part of the same failure: it neither counts nor schedules anything. This needs care with one ordering. An error may be raised synchronously inside the attempt itself, so the stored job has to be set to null before the attempt starts; otherwise that error would look like a duplicate and the chain would stop after one try.

Threading is the other thing that changes. The counter is currently touched on whichever thread delivers the error, while the room join is moved to the UI thread. With onResume and the connectivity collector now sharing the same state, I move the error handling to the UI thread as well, so no locking is needed. Both socket calls are already made from lifecycle code on that thread, so this introduces no new kind of caller. The state moves from the listener to private fields of the activity, so code elsewhere that only checks whether an activity is a HomeActivity is unaffected.

Launching the wait in lifecycleScope also settles what happens after destruction. Today a late error goes straight to a reconnect, whatever state the activity is in. In the cancelled scope, neither a waiting retry nor a new one can run, so an old screen cannot reopen a connection that teardown has just closed. I considered a Handler with posted callbacks, but it would need explicit cleanup for what the scope gives for free, and the activity already launches its other collectors there.

One consequence I accept: a server that accepts a connection and then drops it with an error resets the count each time, so the client keeps trying at roughly one second intervals for as long as that lasts. That is still gentler than the immediate retries of today, and it ends when the server settles or the screen goes away. I leave the empty onConnectionDisconnected alone, because a disconnect may be deliberate and reconnecting from there would fight it.

Tests should use a fake socket manager and virtual time. They should pin that four errors produce attempts at the four waits and that a fifth produces none, that a success in between restores the first wait, and that a burst of errors during a wait leads to a single attempt. They should also check that "init_error" leads to socketInitConnection both from a retry and from onResume, that Available revives an exhausted socket but adds no connect on a clean start, and that destroying the activity during a wait leaves the socket untouched by that retry.

@@ -41,6 +41,8 @@
 import com.lorriria.tracking.utility.dialogCallback.SingleItemCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.launchIn
@@ -76,6 +78,28 @@
     lateinit var appEventsHandler: AppEventsHandler
 
     private lateinit var navigationController: NavController
+
+    /**
+     * Retries used in the current outage. A successful connection, a resume or a returning network
+     * sets it back to zero. Like the two fields below, it is only touched on the UI thread.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True after an "init_error" until the next attempt, which then has to repeat the full
+     * initialisation instead of only reconnecting.
+     */
+    private var socketInitFailed = false
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reconnects when returning to the foreground; whether this overlaps the connection
-        // started in onCreate depends on isSocketConnected.
-        if (!socketManager.isSocketConnected()) {
-            socketManager.socketConnect()
-        }
+        // Reconnects with a full set of retries when returning to the foreground; whether this
+        // overlaps the connection started in onCreate depends on isSocketConnected.
+        restartSocketConnection()
     }
 
     override fun onDestroy() {
@@ -135,10 +157,6 @@
 
     private fun initSocket() {
         socketManager.addSocketConnectionListener(object : SocketConnectionListener {
-            // Shared by every callback of this listener and never reset, so at most four retries
-            // happen over the listener's whole life, even after successful connections.
-            var reconnectAttempts = 0
-
             override fun onConnectionInitialized() {
                 runOnUiThread {
                 }
@@ -146,6 +164,9 @@
 
             override fun onConnectionSuccessful() {
                 runOnUiThread {
+                    // The outage is over, so the next one starts with a full set of retries.
+                    resetReconnectState()
+                    socketInitFailed = false
                     // Switches to the UI thread before joining, so the room join carries the
                     // driverId loaded in onCreate.
                     joinDriverRoom()
@@ -156,18 +177,10 @@
 
             override fun onConnectionError(e: Exception) {
                 runOnUiThread {
-                }
-                if (reconnectAttempts < 4) {
-                    // An "init_error" repeats the full initialisation, and any other error only
-                    // reconnects. For example, a first "init_error" calls socketInitConnection and
-                    // raises the count to 1.
-                    when (e.message) {
-                        "init_error" -> {
-                            socketManager.socketInitConnection()
-                        }
-                        else -> socketManager.socketConnect()
-                    }
-                    reconnectAttempts++
+                    // Only ever set here, so another error during the wait cannot hide a failed
+                    // initialisation.
+                    if (e.message == "init_error") socketInitFailed = true
+                    scheduleReconnect()
                 }
             }
         })
@@ -180,6 +193,49 @@
         data.put("driver_id", driverId)
         data.put("event", "joinDriverRoom")
         socketManager.socketChatManager.joinDriverRoom(data)
+    }
+
+
+    /**
+     * Queues the next retry of the current outage, waiting 1, 2, 4 and then 8 seconds. Errors that
+     * arrive while a retry is waiting belong to the same failure and are not counted. The wait runs
+     * in lifecycleScope, so a destroyed activity never reconnects.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectJob != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val retryDelay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before connecting, so an error raised by this attempt can queue the next.
+            reconnectJob = null
+            reconnectSocket()
+        }
+    }
+
+    /**
+     * Drops any waiting retry and tries again at once with a full set of retries.
+     */
+    private fun restartSocketConnection() {
+        resetReconnectState()
+        reconnectSocket()
+    }
+
+    private fun reconnectSocket() {
+        if (socketManager.isSocketConnected()) return
+        if (socketInitFailed) {
+            // Cleared first, so a new "init_error" from this call is remembered again.
+            socketInitFailed = false
+            socketManager.socketInitConnection()
+        } else {
+            socketManager.socketConnect()
+        }
+    }
+
+    private fun resetReconnectState() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
 
@@ -281,9 +337,11 @@
             if (status == ConnectivityObserver.Status.Lost || status == ConnectivityObserver.Status.Unavailable) {
                 // Shown at once and only when not already up, so Lost then Unavailable adds it once.
                 if (!noInternetDialog.isAdded) noInternetDialog.showNow(supportFragmentManager, "No Internet")
-            } else if (status == ConnectivityObserver.Status.Available && noInternetDialog.isVisible) {
-                // Available only dismisses a visible dialog; any other status is ignored.
-                noInternetDialog.dismiss()
+            } else if (status == ConnectivityObserver.Status.Available) {
+                // Available dismisses a visible dialog; any other status is ignored.
+                if (noInternetDialog.isVisible) noInternetDialog.dismiss()
+                // Only after a socket error, so the first connection from onCreate is not doubled.
+                if (reconnectAttempts > 0) restartSocketConnection()
             }
         }.launchIn(lifecycleScope)
 
